The hospital detail screen's phone button passes the hospital's telephone text to the dialer exactly as the server sends it. Hospital records often list more than one number in that field, separated by commas, semicolons or 、. When that happens, the dialer is filled with all the numbers run together, and the user cannot call any of them without editing it by hand.

When the field holds several numbers, the screen should let the user choose one and open the dialer with only that number. A single number should still open the dialer directly, and blank text should do nothing.

Today `tel(View)` checks `TextUtils.isEmpty(tel)` and, if the text is not empty, builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + tel)`. The `tel` field comes straight from `item.getHos_telephone()` in the success callback, with no processing. Whatever the server stores in that field goes into the tel URI unchanged.

This becomes a problem when a hospital lists several lines. Take the value "010-1234567，010-7654321". It is not empty, so the handler dials "tel:010-1234567，010-7654321". The dialer then shows one long string with a full-width comma in it, which is not a number it can call. The user has to open the dialer, delete half the text and hope they got it right. That is a gap in what the screen is for: the button exists so the user can reach the hospital with one tap.

The fix belongs in the tel handler itself. The address text and the banner are unaffected, and the stored `tel` field can stay as the raw reply text. I will split that text into separate numbers when the button is tapped. With no numbers, nothing happens. With one number, it is dialled directly, as now. With two or more, a simple list dialog appears, and the chosen entry is dialled.

I considered parsing the numbers once in `onSuccess` and keeping a list instead of the string. I prefer to keep `tel` as it is and split it on demand. The success callback is wrapped in a try/catch, and it already assigns fields one after another, so adding more state there widens the partially filled window the comment describes. Splitting in the handler also keeps `tel` meaning the same thing for anything else in the activity that may read it. The cost is trivial, since it runs once per tap on a short string.

For separators I take the characters a hand-entered Chinese phone field most plausibly uses: the ASCII comma and the full-width comma "，", the enumeration comma "、", and the ASCII and full-width semicolons. I deliberately do not split on whitespace, because a single number is often written with spaces, such as "010 1234 5678", and splitting there would break it into fragments. I also leave out "/". That character is sometimes used to write an extension or a shared prefix ("0851-1234567/8"), and cutting there would produce a bogus "8". The separator set goes in a private static regex constant, so the rule sits in one place with a comment.

The splitting helper returns an empty list for null or empty text. Otherwise it splits on the separators, trims each piece and skips pieces that are empty after trimming. That covers trailing separators like "010-1234567，" and doubled ones like "a，，b". I pull the intent construction into a private `dial(String)` method so the single-number path and the dialog path share the same code. It keeps the existing comment's point that `ACTION_DIAL` only fills the dialer and never places a call by itself.

For the picker I use the platform `android.app.AlertDialog` with `setItems`, titled "选择拨打的号码" to match the Chinese strings elsewhere in the screen, plus a "取消" negative button with no listener. Cancelling therefore just closes the dialog and dials nothing. Both the dialog and the click listener need imports: `AlertDialog` and `DialogInterface`. The list passed to the anonymous listener is declared final, so the `which` index maps back into the same list the items were built from.

Two lifecycle details come with showing a dialog. First, a double tap on the phone button should not stack two pickers, so `tel` returns early if the previous dialog is still showing. Second, if the activity is destroyed while the picker is open, the window would leak. I keep the dialog in a field, and `onDestroy` dismisses it before calling `super.onDestroy()`, alongside the existing `ImmersionBar` release. The field doc explains why it is kept.

Here are two examples under the new lines. For "010-1234567", splitting gives exactly one element, so the handler dials "tel:010-1234567", the same URI as today. For "010-1234567，010-7654321", splitting gives "010-1234567" and "010-7654321". The handler shows those two rows, and tapping the second dials "tel:010-7654321". A null `tel`, which is the state before the reply arrives, yields an empty list and nothing happens, as before.

There are small visible differences in edge cases. A `tel` that is only whitespace used to pass the `isEmpty` check and open the dialer with "tel:  ". Now it trims to nothing and the button does nothing, which matches the intent of "an empty number skips it". A single number with surrounding spaces is now dialled trimmed. The dialer ignores those spaces anyway, so users will not notice. I update the `tel` doc comment to describe the single-number, several-number and cancel cases, and extend the class header comment so it no longer suggests the handler always dials directly.

Callers do not change. The list screen starts this activity with an "id" extra, and that extra is read exactly as before. The public `tel(View)` signature is untouched, so the layout's click binding still resolves. The request parameters and the reply format are not affected.

A test should pin down three cases. Calling `tel(null)` with `tel` set to one number should start an `ACTION_DIAL` intent with data "tel:" plus that number. With `tel` set to the full-width-comma example, the first call should start no activity and leave a showing dialog with two items, and choosing the second item should start a dial intent for "010-7654321". With `tel` null or blank, no activity should start and no dialog should appear. The home test already follows started activities into this screen, so these checks could sit beside it.

@@ -3,11 +3,14 @@
  * to the hospital-detail endpoint, and the reply fills the title, the address text, a one-image
  * banner and a list of doctors. The telephone, latitude, longitude and hospital record kept from
  * that reply are what the address and tel handlers read later, so until the reply arrives both
- * handlers do nothing. Tapping a doctor row opens that doctor's detail screen by id.
+ * handlers do nothing. When the telephone text lists several numbers, the tel handler asks which
+ * one to dial. Tapping a doctor row opens that doctor's detail screen by id.
  */
 package com.ixdario.www.baping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -56,7 +59,20 @@
     MyListView listview2;
     String lng;
     String lat;
+    /**
+     * Telephone text exactly as the reply gives it; it may list several numbers separated by
+     * commas, semicolons or 、, in which case tel() lets the user pick one.
+     */
     String tel;
+    /**
+     * Separators between numbers inside tel, in both ASCII and full-width forms. Spaces and "/"
+     * are left alone because they also appear inside a single number.
+     */
+    private static final String TEL_SEPARATORS = "[,，、;；]";
+    /**
+     * Number picker shown by tel(); kept so onDestroy can close it with the activity.
+     */
+    AlertDialog telDialog;
     /**
      * Hospital id taken from the "id" intent extra and sent as the request's "id" parameter.
      */
@@ -120,15 +136,32 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call is placed without
-     * the user; an empty number skips it.
+     * the user; an empty number skips it. A telephone text holding one number dials it directly;
+     * one holding several first shows a list, and nothing is dialled if the list is cancelled.
      */
     public void tel(View view) {
-        if (!TextUtils.isEmpty(tel)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + tel));
-            startActivity(intent);
-        }
+        final List<String> numbers = splitTelNumbers(tel);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        if (telDialog != null && telDialog.isShowing()) {
+            return;
+        }
+        telDialog = new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        telDialog.show();
     }
 
     private void hospitalDetailRequest() {
@@ -237,8 +270,40 @@
 
     @Override
     protected void onDestroy() {
+        if (telDialog != null && telDialog.isShowing()) {
+            telDialog.dismiss();
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();  //必须调用该方法，防止内存泄漏
+    }
+
+    /**
+     * Splits the reply's telephone text into the numbers it lists, trimming each and dropping
+     * empty pieces, so "010-1234567，010-7654321" gives two numbers and null or blank text gives
+     * none.
+     */
+    private List<String> splitTelNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        for (String part : text.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * ACTION_DIAL only fills the dialer with the number, so the user still places the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     /**
